Some checks in the article tests can pass while the behaviour is wrong. The pending-delta check after the list resumes only looks at a sum, so two leftovers that cancel each other go unnoticed. The edit test opens a fresh list and never reads it, and never confirms that the server's copy kept the content. These checks should fail whenever the state is actually wrong.

In the like-and-comment test, the last check is assertEquals(0, SessionUtil.likeDelta + SessionUtil.listCommentDelta). The comment says both pending deltas are back to zero, but the assertion only proves their sum is zero. Suppose the list's resume handling clears the like delta into the comment delta, or subtracts one too many: likeDelta at 1 and listCommentDelta at -1 gives 0 and the test passes. Checking each field against 0 makes that case fail on the first assertion. It keeps the original intent and tightens it.

The edit test ends with a bare openList(1, 1) whose result is thrown away, followed by a second openList(1, 1) whose row 0 is compared with "新&标题". The comment talks about lists opened afresh "on a second opening as well", which implies the first fresh opening is checked too, but it is not. If the first fresh list still showed "旧标题", perhaps from a cached adapter, the test would pass as long as the second one was right. openList only confirms there is exactly one row, not which title it shows. I will check both fresh openings the same way in a small loop. Each one gets the title assertion and an author-column assertion ("张三 ,男", the account that posted). The one-row wait inside openList also shows that the edit replaced the title and did not add a second article.

The edit test also never asks whether the edit kept the article's content. The intent passes art_content back, so a broken save could overwrite the content or drop it, and the list rows would never show that, because they carry only title, author and counts. The article page loads the server's copy by a_id. So I open ArticShowNoEdit with a_id 1, wait until its content text equals "0123456789 内容", the text as it was posted, and then assert that the title text is "新&标题". Waiting on the content rather than the title follows the pattern of the like test, where the page is considered loaded once the content arrives. It also means a content mismatch shows up as a wait failure instead of an early assertion against an empty view.

I considered checking other types for emptiness after the edit, as the first test does. That targets a different behaviour, the article appearing under one type only, and the style field is read-only in the edit screen, so it adds little here. The numeric deltas compare fine against the int literal 0 whether they are int or long, since assertEquals widens to long. The lambda captures the page as an effectively final local, as the other tests already do. The checks that exist today stay, except the delta sum, which the two per-field checks replace. Only new assertions come in next to them, and their comments describe what they check.

For an example: after a correct edit, both fresh lists show "新&标题" with one row, and the page shows "新&标题" over "0123456789 内容", so everything passes. If the save cleared the content, the list checks would still pass, but the page wait would fail.

@@ -112,8 +112,11 @@
         controller.pause().resume();
         assertEquals("1", rowText(list(articles), 0, R.id.artic_list_item_zan_tv));
         assertEquals("1", rowText(list(articles), 0, R.id.artic_list_item_pl_tv));
-        // The pending deltas in SessionUtil are back to zero once the list row has shown them.
-        assertEquals(0, SessionUtil.likeDelta + SessionUtil.listCommentDelta);
+        // Each pending delta in SessionUtil is back to zero once the list row has shown it. They
+        // are checked one by one, since a sum of zero would also pass with one left at 1 and the
+        // other at -1.
+        assertEquals(0, SessionUtil.likeDelta);
+        assertEquals(0, SessionUtil.listCommentDelta);
     }
 
     @Test
@@ -171,8 +174,17 @@
         controller.pause().resume();
         assertEquals("新&标题", rowText(list(controller.get()), 0, R.id.artic_list_item_title_tv));
         assertFalse(SessionUtil.articleEdited);
-        openList(1, 1);
-        // Lists opened afresh, on a second opening as well, show the edited title in row 0.
-        assertEquals("新&标题", rowText(list(openList(1, 1).get()), 0, R.id.artic_list_item_title_tv));
+        // Each list opened afresh, the first as well as a second one, shows the edited title in
+        // row 0 under the same author and still a single row, so the edit replaced the title
+        // rather than adding an article.
+        for (int opening = 0; opening < 2; opening++) {
+            ArticListView fresh = openList(1, 1).get();
+            assertEquals("新&标题", rowText(list(fresh), 0, R.id.artic_list_item_title_tv));
+            assertEquals("张三 ,男", rowText(list(fresh), 0, R.id.artic_list_item_uname_tv));
+        }
+        // The article page reads the server's copy: the new title, with the content left as posted.
+        ArticShowNoEdit show = open(ArticShowNoEdit.class, new Intent().putExtra("a_id", 1)).get();
+        waitFor(() -> text(show, R.id.artic_show_content_tv).equals("0123456789 内容"));
+        assertEquals("新&标题", text(show, R.id.artic_show_title_tv));
     }
 }
